On the practice records screen, tapping answer on a record takes the user straight into an exam. As soon as the record passes its check, the exam is prepared and its page opens, with no chance to back out after a stray tap.

Please ask the user to confirm before an exam is prepared. Confirming should carry on exactly as today. Cancelling, or dismissing the question, should leave the user on the list with nothing prepared. Only one question should be open at a time, and it should go away with the screen.

The flow behind an answer tap is a chain. The tap goes to checkFinalExamCount, testItemLiveData delivers a record, toTest receives it, and toTest calls prepareExam straight away. When prepareLiveData answers, the exam page opens and needRefresh is set. Nothing in that chain waits for the user, so a single touch on the wrong row is enough to prepare an exam and leave the list. Preparing is probably a server request that creates something for the student, since its result is what the exam page is opened with, so pressing back afterwards probably does not undo it.

The question belongs in toTest, between the checked item arriving and prepareExam being called. The alternative is to ask at the tap, before checkFinalExamCount. That would be the wrong moment: the check presumably can refuse a record, and the user would then agree to start something only to be told it is not possible. Asking later, once prepareLiveData has answered, is worse, because the preparation has already happened by then. In toTest the item is known, the check is behind us, and nothing has been prepared yet.

For the dialog itself I use the platform AlertDialog with a title, a short message, 开始 to go on and 取消 to stay. A custom dialog fragment would bring a layout and a class for one yes or no question. The texts go directly into the code, as the screen's title does in its toolbar call. The positive button makes the same call as now, prepareExam(item.id,1,item.type), with the same three arguments, so everything after the confirmation runs as before. The negative button has no listener because closing the dialog is all it needs to do. The dialog stays cancelable by default, so the back key or a touch outside counts as a refusal too.

Take a record whose id is 42. Today, when it reaches toTest, prepareExam runs at once with 42, 1 and the record's type. With the new behaviour the same delivery only shows the question. 取消 leads to no prepareExam call at all, and 开始 leads to exactly one, with 42, 1 and that same type. A null item does nothing today, and it still does nothing: the null check stays in front, so no question appears for it.

Two taps in quick succession need some thought. If two items arrive one after the other, two dialogs would stack, and the user could confirm both. I therefore hold the open dialog in a field and dismiss the previous one before showing the next. The latest item wins, and an earlier question disappears without preparing anything.

The other edge is the activity going away while the question is open, for example on rotation. A dialog left showing would leak its window, so onDestroy dismisses it before calling super. Dismissing does not trigger the positive button, so no exam starts that way. If testItemLiveData is an ordinary LiveData, it probably hands its last item to the recreated screen again. Today that would prepare the exam a second time unasked; with the question in between, the user at least gets to refuse. Whether the view model really redelivers still has to be checked, and I leave that mechanism alone.

Refusing also has no effect on the reload on return. The needRefresh flag is set when an exam page is opened, and a cancelled question never gets that far, so the list is not reloaded for nothing. The question bank fragment opens this screen with a plain Intent and no extras, and it needs no change. The header comment and the comment above the two observers both say that an item leads directly to prepareExam, so both have to mention the confirmation.

A test should deliver an item and check that prepareExam is not called until 开始 is pressed, and that it is then called once with the item's id, 1 and its type. It should also check that 取消 and a dismissal by back prepare nothing, that a null item shows no dialog, that a second item replaces the first question, and that destroying the activity closes an open one.

@@ -2,12 +2,13 @@
  * Shows the user's practice records as a paged list, lets them filter by school type through a
  * popup, and opens web pages to view a result or start an exam. init asks the view model for
  * types, and typesLiveData then feeds both the adapter and the toolbar's filter icon. An answer
- * tap goes to checkFinalExamCount. testItemLiveData then leads to prepareExam, and prepareLiveData
- * opens the exam page and sets needRefresh. onResume uses that flag to reload the list once the
- * user comes back.
+ * tap goes to checkFinalExamCount. testItemLiveData then asks the user to confirm, a confirmed
+ * start leads to prepareExam, and prepareLiveData opens the exam page and sets needRefresh.
+ * onResume uses that flag to reload the list once the user comes back.
  */
 package com.common.rhquestionbank.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.Gravity
 import android.view.View
@@ -41,6 +42,9 @@
     // Set when an exam page is opened so the list reloads on return
     private var needRefresh = false
 
+    // The question shown before an exam is prepared; kept so it can be replaced or closed
+    private var startExamDialog: AlertDialog? = null
+
     override fun init() {
         super.init()
         initToolBar("做题记录")
@@ -62,6 +66,13 @@
         }
     }
 
+    override fun onDestroy() {
+        // An open question must not outlive the activity; dismissing it starts no exam.
+        startExamDialog?.dismiss()
+        startExamDialog = null
+        super.onDestroy()
+    }
+
     override fun initLiveData() {
         super.initLiveData()
 
@@ -69,8 +80,8 @@
             initTypes(it)
         }
 
-        // testItemLiveData and prepareLiveData form a chain: an item leads to prepareExam, and its
-        // result opens the exam page.
+        // testItemLiveData and prepareLiveData form a chain: an item leads to prepareExam once the
+        // user has confirmed the start, and its result opens the exam page.
         mViewModel.testItemLiveData.observe(this){
             toTest(it)
         }
@@ -156,10 +167,27 @@
         startActivity(intent)
     }
 
+    /**
+     * Asks whether the exam should start now. Only the positive button prepares it; cancelling or
+     * dismissing the dialog leaves the user on the list.
+     */
+    private fun confirmStart(item: RecordTestItem) {
+        // Only the latest item can be confirmed, so an older question is closed first.
+        startExamDialog?.dismiss()
+        startExamDialog = AlertDialog.Builder(this)
+            .setTitle("开始考试")
+            .setMessage("确定现在开始考试吗？")
+            .setPositiveButton("开始") { _, _ ->
+                mViewModel.prepareExam(item.id,1,item.type)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     private fun toTest(item: RecordTestItem?){
         if (item!=null){
-            // Null items are ignored, so no exam is prepared for them.
-            mViewModel.prepareExam(item.id,1,item.type)
+            // Null items are ignored, so the user is not asked about them.
+            confirmStart(item)
 
         }
     }
